The Mars profile's connection timeout has a built-in value and a getter, but only a raw public field for changing it, unlike hosts and ports. Let callers configure the timeout as they do those settings, with zero or negative input restoring the built-in value.

The timeout starts at 40000 in a public field and comes back through getTimeout, which returns the field as it stands. Nothing beside that getter lets a caller change the value. The host configuration code fills in its profile through setters for the hosts, ports, secure flag and backup IPs, so the timeout is the odd one out. The only way to tune it is to assign the field, and nothing examines what is assigned there: with profile.timeout = -1, getTimeout returns -1.

I want a setter that follows the shape of the others but takes a position on meaningless input. A plain assignment would be shorter, yet it would add nothing over the public field. Throwing on a bad value is another choice, but a profile is probably built while the app configures itself, and a wrong timeout seems a poor reason to stop there. Falling back to the built-in value keeps the profile usable and also gives callers a way to undo an earlier override. For that the number needs a name, so the initializer and the fallback cannot drift apart. I make it a public constant so a caller can also compare against it or scale from it.

With the new method, setTimeout(15000) makes getTimeout return 15000, and a following setTimeout(0) brings it back to 40000, as does setTimeout(-1). The smallest accepted value is 1. I set no upper limit, because nothing here suggests one. A profile nobody touches still reports 40000. The field stays public under the same name, so direct assignments keep compiling and still skip the check, which the comment on the setter says openly.

A test should pin the untouched default, a positive value, the boundary at 0 and 1, a negative value, and the reset after an override. It is also worth checking that a configured timeout survives a trip through a Parcel, since the service side probably receives the profile that way, and that no subclass already declares a conflicting setTimeout.

@@ -34,7 +34,11 @@
      */
     public boolean testMode = false;
     public boolean backupMode = false;
-    public int timeout = 40000;
+    /**
+     * Initial value of timeout, and the value setTimeout falls back to for unusable input.
+     */
+    public static final int DEFAULT_TIMEOUT = 40000;
+    public int timeout = DEFAULT_TIMEOUT;
     public boolean secure = false;
     public String[] backupIps = new String[]{"203.0.113.10", "203.0.113.11"};
 
@@ -76,6 +80,18 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the value getTimeout returns. Zero or a negative value restores DEFAULT_TIMEOUT.
+     * Assigning the public field directly skips this check.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            this.timeout = DEFAULT_TIMEOUT;
+            return;
+        }
+        this.timeout = timeout;
     }
 
     public boolean isSecure() {
